When the tab list request succeeds but its body is not a usable list, the hot-goods page breaks. A blank or "null" body, broken JSON, or an entry that is not an object makes the success handler throw before the pager is set up. The page stays empty and the loaded mark is never reset, so it is never retried. Bad entries should be skipped, and a response with no usable tabs should be treated like a failed load.

Today `onSuccess` checks that the fragment still has an activity, then parses with `JSON.parseArray(s)` and walks the result. It casts every element to `JSONObject`, adds the title and a `HotGoodsFragment` for the source, and finally calls `setupPager()`. Nothing in that path expects a bad body. fastjson's `parseArray` returns null for a null, blank or literal "null" text, and the for-each loop then throws a NullPointerException. Malformed text throws a `JSONException` from the parse itself. An element that is a string or a number throws a ClassCastException at the cast. Every one of these escapes the callback after the early return has been passed. So `setupPager()` never runs, and unlike `onFailure`, nothing calls `setLoaded(false)`. The lazy-load base probably keeps the fragment marked as loaded, which leaves the tab permanently empty.

Two examples. The body "null" gives a null array, and the loop throws right away. Under the new code it yields no tabs, the loaded mark is reset, and the handler returns. The body [{"title":"A","source":3},"x"] currently adds tab "A" and then throws on "x", so no pager is built. Under the new code "x" is skipped and the pager gets one tab "A" whose page loads source 3.

I am not wrapping the whole handler in a broad catch. I catch only `JSONException` around the parse and treat it like a null result. Entries that are not objects carry no tab, so skipping them with an instanceof check is safer than casting and failing the whole list over one stray element. The parsed tabs go into local lists first. The `titles` and `fragments` fields are only replaced, and the pager only built, once at least one tab exists. That also removes the `titles.isEmpty() && fragments.isEmpty()` guard. That guard was always true because both lists had just been created. If nothing usable is left, I call `setLoaded(false)` just as the failure path does, so a later visit asks again. I do not show a toast here, because `ToastUtils.showError` takes a server code and this case has none. One behaviour a caller could notice: an empty array "[]" used to install an empty pager and stay loaded. Now it counts as a failed load and is retried. For a ranking page with no tabs, that seems the right reading.

The existing comments about `getIntValue` reading a missing source as 0 still hold, and I extend them to mention skipped entries. Missing titles are not touched: `getString` still returns null for them as before. The only new import is fastjson's `JSONException`, from a library the file already uses.

A test should check four things. A "null" body and a malformed body each leave the adapter unset and reset the loaded mark. A mixed array builds only the object entries, in order, with the right "hotSource" argument. A valid list still yields one tab per entry, in the same order as before.

@@ -25,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.material.tabs.TabLayout;
 import com.quandaren.android.R;
@@ -63,22 +64,38 @@
                 if (getActivity() == null) {
                     return;
                 }
-                titles = new ArrayList<>();
-                fragments = new ArrayList<>();
-
-                if (titles.isEmpty() && fragments.isEmpty()) {
+                JSONArray arrayList;
+                try {
+                    arrayList = JSON.parseArray(s);
+                } catch (JSONException e) {
+                    arrayList = null;
+                }
+                List<String> newTitles = new ArrayList<>();
+                List<Fragment> newFragments = new ArrayList<>();
+                if (arrayList != null) {
                     // For example, an entry with title "A" and source 3 becomes a tab "A" whose
                     // page loads source 3; a missing source reads as 0 through `getIntValue`.
-                    JSONArray arrayList = JSON.parseArray(s);
+                    // Entries that are not objects carry no tab and are skipped.
                     for (Object o : arrayList) {
+                        if (!(o instanceof JSONObject)) {
+                            continue;
+                        }
                         JSONObject item = (JSONObject) o;
                         String title = item.getString("title");
                         int source = item.getIntValue("source");
-                        titles.add(title);
-                        fragments.add(createFragment(source));
+                        newTitles.add(title);
+                        newFragments.add(createFragment(source));
                     }
-                    setupPager();
                 }
+                if (newFragments.isEmpty()) {
+                    // A body that yields no tabs counts as a failed load, so a later visit asks
+                    // again instead of keeping an empty pager.
+                    setLoaded(false);
+                    return;
+                }
+                titles = newTitles;
+                fragments = newFragments;
+                setupPager();
             }
 
             @Override
